A trim on an animated rounded rectangle has no defined place to begin. The rectangle is added to the path as one ready-made shape, so where its outline starts is left to the platform, and that is where a partial trim is counted from. Make the outline always start at the left end of the top edge, just after the top-left corner, and run clockwise from there, with or without rounding. Trims will then reveal from a known spot. Untrimmed rectangles must keep their shape, including when an animated size or radius briefly drops below zero.

The rectangle reaches the path through a single addRoundRect call with a RectF, the same radius twice and Path.Direction.CW. After that, trimPaths.apply works on the same path. The call settles the area, the rounding and the direction of travel, but says nothing about the first point of the contour. For a filled or fully stroked rectangle that makes no difference. For a trimmed one it matters a great deal, because a trim is a fraction of a length and that length has to be counted from somewhere.

I have not read TrimPaths here, but it takes the finished path and nothing else, so it probably measures along the contour from its first point. That makes the start an input to the trim which this class never states. Whatever corner the platform picks is the corner a reveal grows from, and nothing in these lines would tell a reader which one it is.

The fix belongs where the outline is made. I could give the trim an extra offset to compensate, but I would then need to know the platform's start point and convert it to a share of the perimeter, which changes with width, height and radius on each frame. Drawing the contour myself is simpler: moveTo sets the first point, and lines and quarter arcs follow in a fixed order. I choose the left end of the top edge, because it turns into the plain top-left corner when the radius is zero, so both cases read the same way.

Take the example already in the comments: centre (10, 10), size 100 by 40 and radius 30. The radius is clamped to 20, and the bounds are left -40, top -10, right 60 and bottom 30. Today those numbers go to addRoundRect and the start is unstated. With the new lines the contour starts at (-20, -10), runs along the top to (40, -10), turns through the right end, comes back along the bottom from (40, 30) to (-20, 30), and closes round the left end. A trim covering the first half should therefore show the top edge and the right end, stopping at (40, 30), since the other half is the same length.

With radius 0 and the same bounds, the contour starts at (-40, -10) and visits (60, -10), (60, 30) and (-40, 30) before it returns. No arc is added in that case. An arc in an empty oval contributes nothing useful, and I would rather not depend on how arcTo treats one, so the corner helper simply does nothing unless the radius is positive. The edges already meet at the corner then, because each one is shortened by a radius of zero.

Negative values need care, because keyframe easing may overshoot. At present a negative radius, or a negative half size, makes Math.min return a negative number that goes straight to addRoundRect, which probably treats it as no rounding. My own arithmetic would not be so forgiving: left plus a negative radius puts the first point outside the rectangle. So the radius gets a floor of zero, which keeps the square corners I believe are drawn now.

A negative size also flips the bounds. A size of -100 by 40 around (10, 10) gives left 60 and right -40. Drawn as it stands, my contour would start at the right side and run anticlockwise. Sorting the bounds after they are set puts left back at -40 and right at 60, so the area is the same and the start and direction hold there too. The radius stays zero in that case, because it is still worked out from the signed half sizes.

When the radius equals half the shorter side, as in the first example, the two vertical edges have no length and lineTo goes to the point where the pen already is. That is harmless for the fill and adds nothing to the measured length, so I leave those calls in and do not branch around them. A size of zero in one direction gives a contour that runs out and back along a line. I expect that to look as it does now, but it is worth a check with a stroke on a device.

The RectF is built anew for each rebuild today. The arcs need a second rectangle, so I keep both as private fields and set them in place, which avoids allocating several objects for each rebuilt frame. They are scratch space only: each is filled just before it is used, and no reader outside the class depends on them. ShapeSpec creates this class through its constructor, whose signature stays as it is, and the public fields are untouched.

A test should pin the contour itself. With PathMeasure, the position at distance 0 should be (-20, -10) in the rounded example and (-40, -10) in the square one, and a small step further should move right, which proves the direction. The computed bounds should still be -40, -10, 60 and 30, and a flipped size should give the same start as the square case. The visible consequence to accept is that existing partial trims may begin at a different spot from before; that is the purpose of the change.

@@ -3,7 +3,8 @@
  * animations supply the centre, the size and the corner radius. Each is registered with the scope
  * and reports updates here, which marks the cached path stale and asks the drawable to redraw.
  * getPath rebuilds the path only when it is stale, and it applies the trim path contents collected
- * by dispatchUpdates.
+ * by dispatchUpdates. The outline is drawn edge by edge, so that trims always count from the same
+ * point: the left end of the top edge, going clockwise.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /** Draws a ShapeSpec rectangle (kind 0): centred on its position, of its size, with corners rounded by its radius. */
 public final class RectangleShape implements ShapeListener {
+    /** Sweep of one rounded corner, in degrees; positive angles run clockwise. */
+    private static final float CORNER_SWEEP = 90.0f;
+
     public final ActionTarget drawable;
     public final ShapeSpec spec;
     public final BaseKeyframeAnimation position;
@@ -22,6 +26,10 @@
     public final BaseKeyframeAnimation cornerRadius;
     public final TrimPaths trimPaths = new TrimPaths(0);
     public final Path path = new Path();
+    // Scratch rectangles, refilled on each rebuild: the whole rectangle, and the circle that the
+    // current corner is a quarter of.
+    private final RectF bounds = new RectF();
+    private final RectF cornerBounds = new RectF();
     public boolean isPathValid;
 
     public RectangleShape(ActionTarget drawable, Scope2 scope, ShapeSpec spec) {
@@ -60,10 +68,15 @@
             // The radius is clamped to half the shorter side: a size of 100 by 40 with radius 30
             // gives 20.
             float radius = Math.min(((Float) this.cornerRadius.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
+            // An animated radius or size can overshoot below zero, which means square corners.
+            radius = Math.max(0.0f, radius);
             // A centre of (10, 10) and a size of 100 by 40 give left -40, top -10, right 60 and
             // bottom 30.
-            this.path.addRoundRect(new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight),
-                    radius, radius, Path.Direction.CW);
+            this.bounds.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+            // A negative size flips the edges. Sorting them keeps the start and the direction of
+            // the outline the same.
+            this.bounds.sort();
+            addOutline(radius);
             this.trimPaths.apply(this.path);
         }
         this.isPathValid = true;
@@ -86,4 +99,33 @@
     public String getName() {
         return this.spec.name;
     }
+
+    /**
+     * Adds the outline of bounds to the path as one closed contour. It starts at the left end of
+     * the top edge and runs clockwise; with a radius of 0 that start is the top-left corner.
+     */
+    private void addOutline(float radius) {
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        this.path.moveTo(left + radius, top);
+        this.path.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270.0f);
+        this.path.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left + radius, bottom - radius, radius, 90.0f);
+        this.path.lineTo(left, top + radius);
+        addCorner(left + radius, top + radius, radius, 180.0f);
+        this.path.close();
+    }
+
+    /** Continues the path with a quarter circle around the given centre, or with nothing for a square corner. */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0.0f) {
+            this.cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            this.path.arcTo(this.cornerBounds, startAngle, CORNER_SWEEP, false);
+        }
+    }
 }
